The action wrapper reads and writes its name-valued entries (S, N) and its boolean entries (IsMap, NewWindow) by repeating the same steps in every accessor: fetch the entry, check its COS type, unwrap it, or parse a string into a boolean before storing it. On top of that, the action type is resolved through a long chain of identity checks. This makes each new entry or action type a copy-and-adjust job where one mismatched key or type check goes unnoticed. Please consolidate this so each kind of entry is handled in one place, with no change to what any accessor returns or stores.

The class is a thin view over an action dictionary. Almost every accessor has the same shape. It looks up one key through the private get helper, tests the result with instanceof against CosName or CosBoolean, and then either unwraps it or falls back to null or false. The setters for IsMap and NewWindow both repeat Boolean.valueOf(...).booleanValue() on a string before putting it. setType and setNamed both wrap a string with ASName.create before putting it. These copies are identical in every way except the key.

getType is the other awkward spot. It repeats the name unwrapping for S, then compares the result against five ASName constants with one if per constant, each returning the matching ACTION_ code. The mapping between PDF names and integer codes is really data. As code it is five pairs of near-identical lines. Adding an action type means adding one more pair in the right place and keeping it in step with the constant list above.

I want one private helper for each kind of entry. getName takes a key and returns the ASName if the entry is a CosName, else null. getBoolean takes a key and returns a Boolean if the entry is a CosBoolean, else null. putName and putBoolean take a key and the string the public setters receive today, and they do the ASName.create or Boolean.valueOf conversion. Each public accessor then shrinks to one call plus whatever small adaptation its signature needs.

For getType I put the mapping into two parallel static arrays, TYPE_NAMES and TYPE_CODES, declared right after the ACTION_ constants so the two lists sit side by side. getType fetches S through getName and walks the names array, comparing by identity as the old code did. It returns the code at the matching index, or ACTION_NONE if nothing matches. I considered a Map from ASName to Integer. But the old code compares with ==, and ASName may or may not define equals in a way that matches that identity check. Parallel arrays keep the exact comparison, avoid boxing, and are short enough to read at a glance. A switch is not possible because ASName constants are objects, not compile-time constants.

The null case in getType needs a look. Before, a missing or non-name S returned ACTION_NONE early through the instanceof test. Now getName returns null for both cases. The loop compares null against each constant, none of which is null, so it falls through to ACTION_NONE. The explicit early return is therefore unnecessary, and the result is the same.

Two examples. If S is the name GoToR, the old chain skipped Launch and GoTo and returned ACTION_GOTOR. The new loop matches TYPE_NAMES[2] and returns TYPE_CODES[2], which is ACTION_GOTOR. If S is a string "GoTo" rather than a name, the old code failed the instanceof CosName test and returned ACTION_NONE. The new getName returns null, the loop finds nothing, and the result is again ACTION_NONE.

The boolean accessors keep their exact contracts. hasIsMap becomes getBoolean(...) != null, which is true exactly when the entry is a CosBoolean. getIsMap returns false when the Boolean is null and its value otherwise, matching the old short-circuit. getNewWindow must still return the strings "true" or "false", or null when the entry is missing or not a boolean. Calling toString on a non-null Boolean gives the same two strings that Boolean.toString(boolean) produced. So if NewWindow holds an integer 1, the old code returned null, and the new code still does because getBoolean rejects it. The caller that turns this into an XFDF attribute therefore sees no change.

The name accessors work the same way. hasNamed becomes getName(ASName.k_N) != null. getNamed returns the helper's result directly, which is still the unwrapped ASName or null, so the caller that calls toString on it after checking hasNamed is unaffected. There is a slim difference if a CosName could yield a null nameValue: hasNamed would then report false where it used to report true. A name object without a name is not a meaningful state, so I accept that.

On the write side, putBoolean keeps Boolean.valueOf(String).booleanValue(). Null or any string other than a case-insensitive "true" still stores false, which is what the XFDF reader relies on when it passes attribute values straight through. putName keeps ASName.create(String), so setType and setNamed store the same objects as before. All public signatures stay as they are, including the String parameters on setIsMap, setNewWindow, setNamed and setType, because the XFDF code passes raw attribute strings to them.

getURI is the only accessor that unwraps a CosString with textValue, so a helper for it would not remove any duplication. getFilename branches on two different object types and goes through the file specification class, which is a different job. getDestination and the setters for destination and file specification take COS-backed objects and share nothing with the helpers. Forcing them into the same pattern would add indirection without removing repetition.

The imports stay the same. CosBoolean and CosName are still needed, now inside the helpers, and nothing new is called. The new static arrays reference ASName constants that are already used by identity in this class, so class initialisation does not gain any new dependency.

A test should pin the round-trips and the fallbacks. Each of the five S names should map to its code, a missing S or a non-name S should give ACTION_NONE, and setType followed by getType should agree. For IsMap and NewWindow, "true", "TRUE", "false" and null written through the setters should read back as the expected boolean or string, and a non-boolean entry should read as absent. For N, setNamed followed by hasNamed and getNamed should return the same name, and a string-valued N should read as absent.

@@ -26,6 +26,14 @@
     public static final int ACTION_NAMED = 4;
     public static final int ACTION_URI = 5;
 
+    // S names and the codes getType returns for them, index by index.
+    private static final ASName[] TYPE_NAMES = {
+        ASName.k_Launch, ASName.k_GoTo, ASName.k_GoToR, ASName.k_Named, ASName.k_URI
+    };
+    private static final int[] TYPE_CODES = {
+        ACTION_LAUNCH, ACTION_GOTO, ACTION_GOTOR, ACTION_NAMED, ACTION_URI
+    };
+
     /**
      * Constructor used by PDFCosFactory.
      */
@@ -63,6 +71,30 @@
         return getCosDictionary().get(key);
     }
 
+    // Returns the entry as a name, or null if it is missing or not a name.
+    private ASName getName(ASName key)
+    {
+        CosObject o = get(key);
+        return (o instanceof CosName) ? ((CosName) o).nameValue() : null;
+    }
+
+    // Returns the entry as a Boolean, or null if it is missing or not a boolean.
+    private Boolean getBoolean(ASName key)
+    {
+        CosObject o = get(key);
+        return (o instanceof CosBoolean) ? Boolean.valueOf(o.booleanValue()) : null;
+    }
+
+    private void putName(ASName key, String name)
+    {
+        getCosDictionary().put(key, ASName.create(name));
+    }
+
+    private void putBoolean(ASName key, String value)
+    {
+        getCosDictionary().put(key, Boolean.valueOf(value).booleanValue());
+    }
+
     // S
 
     /**
@@ -70,20 +102,11 @@
      */
     public int getType()
     {
-        CosObject s = get(ASName.k_S);
-        if (!(s instanceof CosName))
-            return ACTION_NONE;
-        ASName n = ((CosName) s).nameValue();
-        if (n == ASName.k_Launch)
-            return ACTION_LAUNCH;
-        if (n == ASName.k_GoTo)
-            return ACTION_GOTO;
-        if (n == ASName.k_GoToR)
-            return ACTION_GOTOR;
-        if (n == ASName.k_Named)
-            return ACTION_NAMED;
-        if (n == ASName.k_URI)
-            return ACTION_URI;
+        ASName n = getName(ASName.k_S);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (n == TYPE_NAMES[i])
+                return TYPE_CODES[i];
+        }
         return ACTION_NONE;
     }
 
@@ -92,7 +115,7 @@
      */
     public void setType(String type)
     {
-        getCosDictionary().put(ASName.k_S, ASName.create(type));
+        putName(ASName.k_S, type);
     }
 
     // URI
@@ -112,18 +135,18 @@
 
     public boolean hasIsMap()
     {
-        return get(ASName.k_IsMap) instanceof CosBoolean;
+        return getBoolean(ASName.k_IsMap) != null;
     }
 
     public boolean getIsMap()
     {
-        CosObject m = get(ASName.k_IsMap);
-        return (m instanceof CosBoolean) && m.booleanValue();
+        Boolean m = getBoolean(ASName.k_IsMap);
+        return (m != null) && m.booleanValue();
     }
 
     public void setIsMap(String isMap)
     {
-        getCosDictionary().put(ASName.k_IsMap, Boolean.valueOf(isMap).booleanValue());
+        putBoolean(ASName.k_IsMap, isMap);
     }
 
     // NewWindow
@@ -133,31 +156,30 @@
      */
     public String getNewWindow()
     {
-        CosObject nw = get(ASName.k_NewWindow);
-        return (nw instanceof CosBoolean) ? Boolean.toString(nw.booleanValue()) : null;
+        Boolean nw = getBoolean(ASName.k_NewWindow);
+        return (nw == null) ? null : nw.toString();
     }
 
     public void setNewWindow(String newWindow)
     {
-        getCosDictionary().put(ASName.k_NewWindow, Boolean.valueOf(newWindow).booleanValue());
+        putBoolean(ASName.k_NewWindow, newWindow);
     }
 
     // N
 
     public boolean hasNamed()
     {
-        return get(ASName.k_N) instanceof CosName;
+        return getName(ASName.k_N) != null;
     }
 
     public ASName getNamed()
     {
-        CosObject n = get(ASName.k_N);
-        return (n instanceof CosName) ? ((CosName) n).nameValue() : null;
+        return getName(ASName.k_N);
     }
 
     public void setNamed(String named)
     {
-        getCosDictionary().put(ASName.k_N, ASName.create(named));
+        putName(ASName.k_N, named);
     }
 
     // D
